The exercise screen counts down silently until the very end. The only spoken cue is the announcement of the next exercise, which comes after the time is already up. Someone mid-set and not looking at the phone gets no warning that the interval is about to end.

When voice prompts are enabled, the screen should count the last three seconds aloud. Each second should be spoken only once, even if the user pauses and continues around it. When voice prompts are off, the countdown should stay silent as it is today.

The screen runs its countdown in two places. onCreate starts the first timer at the full duration, 35 seconds, so 35000 ms. The continue button builds a new timer from timeRemaining. Both are anonymous CountDownTimer subclasses with 100 ms ticks and the same tick body. When isPaused and isCanceled are both clear, the tick writes the whole seconds to the label, updates the progress bar and stores timeRemaining. Otherwise it cancels itself. Both call onCountdownFinish from onFinish. A comment on the onCreate timer states that the two tick bodies match on purpose, so that pausing and resuming behave the same.

The only voice output tied to time is in onCountdownFinish. It speaks the pausa string followed by ejercicioNext, gated on the "voz" preference, which defaults to true. Nothing is spoken while the clock runs down. The label shows 3, 2, 1, 0, but a user who is holding a dumbbell and not looking at the screen has no audible warning before the whistle and the next-exercise announcement.

The natural place for a spoken countdown is the tick body. The label text already comes from millisUntilFinished / 1000 there, so the spoken number can come from the same value and never disagree with what is on screen. The awkward part is that the tick body exists twice. Adding the announcement to both copies would mean keeping two identical blocks of growing logic in step by hand, which is exactly the kind of drift the comment warns about. I will pull the timer construction into one private method, startCountdown(long), that returns the started timer. onCreate and the continue button then both assign countDownTimer = startCountdown(countdown). The existing start() already returns something assignable to CountDownTimer, so the method can simply return the result of new CountDownTimer(...){...}.start().

The announcement goes in its own small method, announceFinalSeconds, called from the unpaused branch of the tick after timeRemaining is updated. Because it is only reached from that branch, a paused or cancelled timer never speaks. That matters because the timer only notices a pause on its next tick, and in that tick it goes straight to cancel().

With 100 ms ticks, each whole second is seen about ten times, so the announcement needs to remember what it already said. A field lastSpokenSecond, starting at -1, holds the last value announced. A tick speaks only when the seconds value lies between 1 and FINAL_COUNT_SECONDS, which is 3, and differs from lastSpokenSecond. Zero is excluded on purpose: the last second ends in onCountdownFinish, which already plays the whistle and speaks the next exercise, and a spoken "0" would collide with that.

The field is deliberately not reset when the continue button rebuilds the timer. That is what keeps a pause from causing a repeat. For example, the user pauses at 3400 ms after "3" was spoken, and timeRemaining holds 3400. On continue, the next tick reads about 3300, which is still 3, equal to lastSpokenSecond, so nothing is spoken. The tick that crosses into 2 speaks "2". The same holds for the automatic resume in onStart, which goes through performClick on the continue button and therefore through startCountdown as well.

Take a normal run with duration 35. Today, ticks near the end show 3, 2, 1 and 0 on the label and say nothing. Then onFinish empties the bar, whistles and speaks the pausa string plus the next exercise. With the change, the tick at roughly 3950 ms gives 3950 / 1000 = 3, which is in range and different from -1, so "3" is queued. The tick at 3850 ms also gives 3, which is skipped. The tick near 2950 ms speaks "2" and the one near 1950 ms speaks "1". Ticks from 999 ms down give 0, which is skipped, and onFinish proceeds exactly as today. The label and progress values are unchanged because the same lines compute them.

The voice gate reuses the existing "voz" preference with its existing default of true, read through sharedPref in the same way as every other prompt on this screen. I am not introducing a new preference key. There is no settings control for one here, and a user who turned voice off clearly does not want spoken numbers either. The number is passed to ttsManager.initQueue as String.valueOf(seconds), the same call used for all other prompts, so the speech engine reads it in whatever language it is already set to. lastSpokenSecond is updated even when voice is off. That is harmless, and it means toggling the setting elsewhere never causes a burst of stale numbers.

There is one edge case. initQueue probably replaces whatever is being spoken. If the user resumes just before a new second begins, the continue prompt (sn_weiter) may be cut short by the next number. That is acceptable, because the number is the more urgent cue at that moment. The pause prompt is unaffected, because a paused timer's tick never reaches the announcement. The left and right arrows and the close dialog set isPaused or isCanceled before leaving, so a screen on its way out also stays silent.

Besides the new fields and methods, the class header comment needs a phrase about the spoken final seconds. The comment above the onCreate timer has to say that both timers now come from the same method rather than having matching bodies. The javadoc of onCountdownFinish, which says it is called from the onFinish of both timers, should instead refer to the timers startCountdown builds. The comment explaining why a paused timer cancels itself moves into the shared method, so it is not lost.

A test should pin down several things. Driving ticks at 3950, 3850, 2950, 1950 and 950 ms with voice on queues exactly "3", "2" and "1", in that order. With "voz" false, nothing is queued from ticks. A pause at 3400 ms followed by continue does not queue "3" a second time. A tick arriving while isPaused is set queues nothing and cancels the timer. It should also confirm that label and progress values at 35000 ms and 17500 ms are still "35"/100 and "17"/50.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a giant-set workout. It shows the exercise's looping GIF,
- * counts down a fixed duration with a progress bar and a seconds label, then moves on to a pause
- * screen. Every button and lifecycle callback shares two flags, isPaused and isCanceled; a running
+ * counts down a fixed duration with a progress bar and a seconds label, speaks the last seconds
+ * aloud when voice prompts are on, then moves on to a pause screen. Every button and lifecycle
+ * callback shares two flags, isPaused and isCanceled; a running
  * CountDownTimer checks them on each 100 ms tick and cancels itself once either is set, leaving
  * the last unpaused value in timeRemaining. The continue button rebuilds a timer from
  * timeRemaining, and onStop/onStart use resumeOnStart to do the same automatically. Subscription
@@ -75,6 +76,15 @@
      * clears the mark.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Seconds value last spoken by the final countdown, so each of the closing seconds is
+     * announced once even across pause and resume; -1 until the first announcement.
+     */
+    private int lastSpokenSecond = -1;
+    /**
+     * How many closing seconds are spoken aloud when the "voz" setting is on.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     //Ejercicios
     String ejercicioName;
@@ -241,25 +251,7 @@
                     // write timeRemaining.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(countdown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante solo si no está pausado
-                        } else {
-                            // A paused timer stops itself here rather than being cancelled by the
-                            // pause button, so timeRemaining keeps the value from the previous
-                            // tick.
-                            cancel(); // Cancela el temporizador actual si está pausado
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = startCountdown(countdown);
 
                 // The voice prompt is on by default when the "voz" setting has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -368,27 +360,10 @@
         //CountDownTimer
         //Set initial timer value
         long countdown = duration * 1000;
-        // First run of the countdown at full length with 100 ms ticks; the tick body matches the
-        // continue button's timer, so pausing and resuming behave the same way.
-        countDownTimer = new CountDownTimer(countdown, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the result is 35000 / 350 = 100 at the start, 17500 / 350 =
-                    // 50 halfway and 349 / 350 = 0 near the end; the label shows whole seconds, so
-                    // 17500 ms reads as 17.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante solo si no está pausado
-                } else {
-                    cancel(); // Cancela el temporizador actual si está pausado
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown at full length; it is built by the same method as the
+        // continue button's timer, so pausing, resuming and the spoken final seconds behave the
+        // same way.
+        countDownTimer = startCountdown(countdown);
 
         //AdMob Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -506,7 +481,52 @@
     }
 
     /**
-     * Called from the onFinish of both timers: it empties the bar, plays the whistle and speaks
+     * Builds and starts the countdown shared by onCreate and the continue button, with 100 ms
+     * ticks, and returns the running timer.
+     */
+    private CountDownTimer startCountdown(long countdown) {
+        return new CountDownTimer(countdown, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the result is 35000 / 350 = 100 at the start, 17500 / 350 =
+                    // 50 halfway and 349 / 350 = 0 near the end; the label shows whole seconds, so
+                    // 17500 ms reads as 17.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante solo si no está pausado
+                    announceFinalSeconds(millisUntilFinished);
+                } else {
+                    // A paused timer stops itself here rather than being cancelled by the
+                    // pause button, so timeRemaining keeps the value from the previous
+                    // tick.
+                    cancel(); // Cancela el temporizador actual si está pausado
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks each of the last FINAL_COUNT_SECONDS whole seconds once, using the same value as the
+     * seconds label; 0 is left to onCountdownFinish, which announces the next exercise.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Called from the onFinish of every timer startCountdown builds: it empties the bar, plays the whistle and speaks
      * the next exercise's name when those settings are on (both default to on), then replaces this
      * screen with Pause_10.
      */
